The staff parser only keeps its field lists in step when every staff record carries every element. An element that is empty becomes "-", but one that is left out entirely adds nothing. From then on, every later entry in that list lines up with the wrong staff member, for example a phone number shown against someone else's name. Each record should give exactly one entry per field whether the element is empty or missing. A missing element should get the same default an empty one gets today: "-" for most fields and null for ID.

The handler builds a StaffList out of parallel lists. There is one list per field (ID, OrganizationID, Name, TypeID, Created, EmailAddress, Phone), and each end tag appends the collected text to its list. Nothing in the handler marks where one staff member ends and the next begins. The only thing tying "the third name" to "the third phone number" is that each record supplied each field exactly once. The comment in the OrganizationID branch says this plainly: empty elements still add "-" to keep every list at one entry per staff record.

That guarantee covers empty elements only. If the service leaves an element out of a record entirely, no end tag fires for it, and that list simply gets no entry. The records below it then shift by one. Take two records. The first has ID 1, Name Ann and Phone 555. The second has ID 2, Name Bob and EmailAddress bob-mail. Today the result is ID [1, 2] and Name [Ann, Bob], but Phone is [555] and EmailAddress is [bob-mail], and OrganizationID, TypeID and Created are all empty. A screen reading entry 0 of EmailAddress shows bob-mail against Ann. A screen reading entry 1 of Phone either fails or has nothing to show for Bob.

The natural fix is to treat the record element as a boundary. I need to know which fields a record supplied, and when the record closes, append the empty-element default for every field it did not supply. With that in place the same input gives Phone [555, "-"], EmailAddress ["-", bob-mail], and OrganizationID, TypeID and Created each ["-", "-"]. Every list has two entries, and entry i belongs to record i.

The record element is probably named Staff, since the root is ArrayOfStaff. I keep that name in one constant so it is easy to adjust. Field matching in endElement uses equalsIgnoreCase, so I match the record element the same way. There is no risk of confusing it with the root: "ArrayOfStaff".equalsIgnoreCase("Staff") is false, because the comparison is of whole names.

To record which fields were seen, I keep a set of canonical field names on the handler instance and clear it at each Staff start tag. The canonical spelling matters because endElement accepts any casing. If a document wrote "phone" and I stored the raw local name, a later lookup for "Phone" would miss it and append a spurious "-". So a small lookup maps a local name case-insensitively onto an entry of a fixed array of the seven field names, and returns null for anything that is not a field. The same array drives the fill step, so the two cannot drift apart.

I mark a field as seen once, at the top of endElement, before the existing if/else chain runs. An alternative is to add a line inside each of the seven branches. That would repeat the same bookkeeping seven times, and it is easy to forget when an eighth field comes along. Doing it in one place, keyed on the same name list, keeps the branches exactly as they are, with their comments and defaults untouched.

Rewriting the whole chain into a table of setters is also tempting, but the chain is what callers get today and it works. The gap is only the missing-element case. I leave the chain alone and add one more branch at its end for the record's end tag. That branch calls the fill step, leaves the record state, and clears currentValue. The last part matters for a record like `<Staff>text</Staff>` with no children, where text would otherwise linger, although startElement would reset it anyway.

The defaults have to match what an empty element produces, or a missing element and an empty element would look different to callers for no reason. For six fields that is "-". ID is the odd one. Its branch appends currentValue without a default, and startElement sets currentValue to null, so an element with no text appends null. A missing ID therefore appends null too. The existing comment in the ID branch stays true, and I add a short note in the fill step pointing at it.

There is one ordering subtlety. When a field's end tag fires, the handler sets currentElement to false. Whitespace between that child's end and the Staff end tag is then ignored by characters, so nothing stale reaches the record's end. The record's start tag also passes through the normal startElement path, which resets currentValue, so the record boundary cannot smuggle text into the first field either.

A Staff start tag before any ArrayOfStaff has been seen is another edge. If sitesList is still null, the fill step would fail on a record that happens to contain no fields at all. Before, such a document only failed once a field closed. To avoid adding a new failure, I enter the record state only when sitesList already exists. A document with a proper root behaves the same either way. Fields that close outside any record are not tracked at all and are appended exactly as before.

Some things stay as they are on purpose. A record that repeats an element, such as two Phone elements, still appends twice. The fill step adds nothing for fields already seen but cannot take entries away, so the lists still drift in that case. Changing that would mean dropping data the parser keeps today, which is a separate decision. The root match stays case-sensitive, and the static sitesList stays shared. The new set and flag are per instance, which is enough because a fresh handler is created for each parse.

Callers construct a new StaffHandler and then read StaffHandler.sitesList directly. Neither of those changes, and no public name moves. What they observe is only that lists for sparse documents now have one entry per record. A document where every record has every element produces exactly the same lists as before, because the fill step finds every field already seen and appends nothing.

The header comment describes how empty elements become "-", and it would now be incomplete. I extend it to say that missing fields receive the same default when a record closes, so the one-entry-per-record promise is stated where a reader will look first. The new fields and helpers get brief comments in the file's style, and I need java.util.HashSet and java.util.Set imports.

A test should feed the two-record document above and check that all seven lists have length two. It should check that Phone is [555, "-"], EmailAddress is ["-", bob-mail], and ID is [1, 2]. A second case should give a record with no ID element and expect a null entry in the ID list at that position. A third should use lower-case field tags to make sure a present-but-differently-cased field is not also filled with "-". A fully populated document should be checked to produce the same lists as before, and an empty `<Staff/>` should add one default entry to every list.

@@ -2,9 +2,14 @@
  * Fills a StaffList from a SAX parse: the ArrayOfStaff start tag creates a fresh list in a static
  * field, characters collects text between a start tag and the next end tag, and each matching end
  * tag appends that text to one field list. Empty elements are stored as "-", except ID, which is
- * stored as collected. Callers read the result through getSitesList once parsing returns.
+ * stored as collected. When a Staff record ends, every field it did not contain at all receives
+ * the same default it would get as an empty element, so the field lists stay one entry per
+ * record. Callers read the result through getSitesList once parsing returns.
  */
 package com.renvovex.xmlParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +32,20 @@
 
 	Boolean currentElement = false;
 	String currentValue = null;
+
+	/** Element that wraps the fields of one staff member. */
+	private static final String RECORD_ELEMENT = "Staff";
+
+	/** Every field element a record can carry, in the spelling the defaults are keyed on. */
+	private static final String[] FIELDS = {
+		"ID", "OrganizationID", "Name", "TypeID", "Created", "EmailAddress", "Phone"
+	};
+
+	/** True between the start and end tags of one record. */
+	boolean inRecord = false;
+
+	/** Fields the current record has already supplied. */
+	Set<String> seenFields = new HashSet<String>();
 	
 
 	public void startElement(String uri, String localName, String qName,Attributes attributes) 
@@ -44,6 +63,12 @@
 			/** Start */
 			sitesList = new StaffList();
 		} 
+		else if (localName.equalsIgnoreCase(RECORD_ELEMENT) && sitesList != null)
+		{
+			// A new record starts with no fields seen; the list must already exist to be filled.
+			this.inRecord = true;
+			this.seenFields.clear();
+		}
 	}
 
 	
@@ -55,6 +80,15 @@
 		throws SAXException 
 	{
 		this.currentElement = false;
+		
+		if (this.inRecord)
+		{
+			String field = fieldNameFor(localName);
+			if (field != null)
+			{
+				this.seenFields.add(field);
+			}
+		}
 		
 		/** set value */
 		if (localName.equalsIgnoreCase("ID"))
@@ -135,6 +169,14 @@
 			currentValue=null;
 		}
 		
+		else if (localName.equalsIgnoreCase(RECORD_ELEMENT) && this.inRecord)
+		{
+			// Fields missing from the record get their empty-element default.
+			fillMissingFields();
+			this.inRecord = false;
+			currentValue=null;
+		}
+		
 	}
 
 	/** 
@@ -150,4 +192,64 @@
 
 	}
 
+	/**
+	 * Maps an element name to its entry in FIELDS, ignoring case like the end tag matches do;
+	 * returns null for elements that are not fields.
+	 */
+	private String fieldNameFor(String localName)
+	{
+		for (String field : FIELDS)
+		{
+			if (field.equalsIgnoreCase(localName))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the empty-element default for every field the record did not contain, so each
+	 * field list gains exactly one entry for it.
+	 */
+	private void fillMissingFields()
+	{
+		for (String field : FIELDS)
+		{
+			if (this.seenFields.contains(field))
+			{
+				continue;
+			}
+			if (field.equals("ID"))
+			{
+				// Matches an empty ID element, which appends null.
+				sitesList.setID(null);
+			}
+			else if (field.equals("OrganizationID"))
+			{
+				sitesList.setOrganizationId("-");
+			}
+			else if (field.equals("Name"))
+			{
+				sitesList.setName("-");
+			}
+			else if (field.equals("TypeID"))
+			{
+				sitesList.setTypeID("-");
+			}
+			else if (field.equals("Created"))
+			{
+				sitesList.setCreated("-");
+			}
+			else if (field.equals("EmailAddress"))
+			{
+				sitesList.setEmailAddress("-");
+			}
+			else if (field.equals("Phone"))
+			{
+				sitesList.setPhoneNumber("-");
+			}
+		}
+	}
+
 }
